When a routed call fails, the exception coming out of invoke does not say which action was being run. A provider method that throws surfaces as a wrapper with no message, and wrongly typed arguments give a bare reflection text. Failures should name the action and the parameters registered for it, while callers still get the same exception types and can still reach the underlying cause.

Today invoke is a single hand-off: it passes the action, the wrapper, the provider and the table to ModuleDelegater and lets whatever comes back escape untouched. ModuleDelegater probably looks up the method in the table and calls it by reflection, though that still has to be checked. If so, two failures are hard to read. An InvocationTargetException normally has a null message, so the log shows only a wrapper and a nested cause. An IllegalArgumentException from reflection talks about an argument mismatch without saying which action or parameter list was involved. This class has the action name and the mapping in hand, so it is the natural place to add them.

I want to keep the types. Unwrapping the target and throwing it directly would read nicely, but anyone who catches InvocationTargetException and asks for its target would stop working. Instead I build a new InvocationTargetException around the same target, with a message. For bad arguments I throw an IllegalArgumentException with the earlier one as its cause. I catch Exception and test the type inside, because I am not sure which checked exceptions ModuleDelegater declares, and a catch clause for an undeclared checked one would not compile. Everything else is rethrown as it is.

Take the action /openframewithcode, and suppose it is registered with names activity,code,cardtype and types android.app.Activity,java.lang.String,int. If the provider method throws an IllegalStateException with the text "no frame", the present code lets out a wrapper whose message is usually null. The new message is "Action /openframewithcode (activity,code,cardtype as android.app.Activity,java.lang.String,int) failed: java.lang.IllegalStateException: no frame". If a string arrives where the int belongs and reflection says "argument type mismatch", that text alone is what escapes now. Afterwards it follows the same description and the words "rejected its arguments: ".

Some edges need care. Subclasses of IllegalArgumentException, such as NumberFormatException, must not be flattened into the parent type, so I compare the exact class there and let subclasses pass unchanged. The action may be spelled in a way the table does not hold, for instance without the leading slash if ModuleDelegater tolerates that. The description then says that no parameters are listed, and building the message never becomes a second failure. I put parameter names and types in the message but no argument values, since feed ids and the like do not belong in a log line. The new wrapper's own stack trace starts in invoke, but the target keeps its full trace, which is the part that matters.

A test should pin down that a throwing provider method still yields an InvocationTargetException with the identical target object, and that its message contains the action. It should also check that a plain IllegalArgumentException keeps its type and has the first one as cause, that a NumberFormatException comes through as the same instance, and that an unlisted action still produces a readable message. The success path only gains a try block, so a successful call behaves as before.

@@ -15,6 +15,7 @@
 import com.solbeto.router.ParamsWrapper;
 import com.solbeto.router.interfaces.IMirror;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public final class Mirror_toon_frameprovider implements IMirror {
@@ -104,10 +105,36 @@
 
     /**
      * All actions go to ModuleDelegater together with the provider and the table built above.
+     * When the provider method throws or the arguments do not fit, the exception keeps its type
+     * and its message names the action and its listed parameters.
      */
     @Override
     public final void invoke(String action, ParamsWrapper paramsWrapper) throws Exception {
-        ModuleDelegater.invoke(action, paramsWrapper, original, mapping);
+        try {
+            ModuleDelegater.invoke(action, paramsWrapper, original, mapping);
+        } catch (Exception e) {
+            if (e instanceof InvocationTargetException) {
+                Throwable target = ((InvocationTargetException) e).getTargetException();
+                throw new InvocationTargetException(target, describe(action) + " failed: " + target);
+            }
+            // Exact class only, so that subclasses reach the caller with their own type.
+            if (e.getClass() == IllegalArgumentException.class) {
+                throw new IllegalArgumentException(describe(action) + " rejected its arguments: " + e.getMessage(), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Names the action with the parameter names and types the table lists for it, for messages.
+     */
+    private String describe(String action) {
+        Object names = mapping.get(action + "_AGRS");
+        Object types = mapping.get(action + "_TYPES");
+        if (names == null || types == null) {
+            return "Action " + action + " (no parameters listed)";
+        }
+        return "Action " + action + " (" + names + " as " + types + ")";
     }
 
 }
